The week strip lets the user reach any date. Tapping any of the seven days picks it, and each swipe moves the selection a week further with no end. Screens that may only offer a window of dates cannot stop the user from picking a day outside it, such as a past day or one beyond the booking horizon. Callers can only undo the choice after the listener has already reported it. The picker should accept an optional earliest and latest selectable day. Days outside the window should look disabled, and taps and swipes should never report them.

Today every path that changes the selection from a gesture ends in pick. The tap handler turns the touch x into a column from 0 to 6 and picks firstDayOfWeek() plus that many days. The fling handler picks selectedDate.plusWeeks(1) or plusWeeks(-1) depending on the sign of velocityX. Neither checks the date against anything. pick always calls selectDay and then the listener. So a caller that must keep the user inside a date window has only one option. It can reject the date in onDateSelected and call selectDay back to the old value. By then the user has seen the selection jump, and the caller has already received a date it cannot use.

The need sits in the picker's own job: deciding which days a gesture may produce. I will give the view an optional inclusive range with a minimum and a maximum date. Either bound may be null to leave that side open. Nulls on both sides are the default, and they keep today's behaviour exactly. A single method that takes both bounds reads better than two separate setters. It also lets me reject minDate after maxDate in one place, so no state with crossed bounds can be set halfway. That case throws IllegalArgumentException, because an empty range would make every day unselectable and is almost certainly a caller mistake. Setting the range calls invalidate(), because the greyed-out days change on screen.

Two small private helpers carry the logic. isSelectable says whether a date lies inside the bounds. It uses !isBefore(minDate) and !isAfter(maxDate), so both bounds count as selectable. clampToRange pulls a date back to the nearest bound when it falls outside, and returns it unchanged otherwise. Both treat a null bound as no limit.

For taps, I compute the tapped day exactly as before and call pick only when isSelectable(day) holds. The handler still returns true either way. The gesture was aimed at this view, and letting it fall through would gain nothing. A tap on a greyed day therefore changes nothing and reports nothing. Tapping an enabled day keeps the current behaviour, including re-reporting the day that is already selected.

For flings, the question is what to do when a week's jump would cross a bound. One choice is to refuse the fling entirely. That leaves the user stranded a few days short of the edge with no swipe that reaches it. Clamping instead moves the selection onto the bound, which is what a swipe toward the end of a window should feel like. After clamping, if the target equals selectedDate, nothing would change. Calling pick then would only make the listener see a redundant date, so I skip it and still consume the fling. The old comment promised the fling keeps the same weekday. That is no longer always true next to a bound, so the comment has to say so.

Here is an example. Say the selection is Wednesday the 10th and maxDate is Friday the 12th of the same month. Today a leftward fling (velocityX negative) picks Wednesday the 17th and reports it. With the range it computes the 17th, clamps it to the 12th, sees that this differs from the 10th, and picks the 12th. A second leftward fling computes the 19th and clamps it back to the 12th. That equals the selection, so nothing is redrawn or reported. Tapping Saturday the 13th in that strip today picks and reports the 13th. With the range the tap is swallowed and the selection stays on the 12th.

Drawing has to show which days are off limits. Otherwise the ignored taps look like a bug. In onDraw I compute selectable for each day. The weekday name and the day number of an unselectable day are drawn in a new light grey, DISABLED_COLOR, next to the existing TEXT_COLOR and SELECTED_COLOR constants. namePaint's colour was set once in the constructor. Now it is set for each column, because it can differ from day to day. The selected day still gets its filled circle and a white number whether or not it lies in the range. The indicator dot is drawn as before. An event on a disabled day is still information worth showing.

Next, what happens to a selection that is already outside the range, or is put there later by selectDay? I leave it alone. selectDay is documented as the caller-driven way to show a date without notifying the listener. If setSelectableRange quietly moved the selection, the listener would either be bypassed or called from a setter, and both surprise callers. So the range governs gestures only. Both the setter's and selectDay's Javadoc say this, and the caller stays responsible for putting an in-range date on screen. A fling from an out-of-range selection clamps onto the nearer bound, so one swipe brings the user back inside. In that odd case the direction of the swipe can disagree with the direction of the move. I accept that, because the result is always a selectable day.

Next, the subclass used by the booking calendar. It calls setDateIndicator, invalidate and an overloaded setOnDateSelectedListener that wraps the listener. None of those signatures change, and without a call to setSelectableRange its taps and flings behave exactly as now. It can opt in later with one call. I keep isSelectable and clampToRange private, so the public surface grows by a single method.

LocalDate comparisons here use isBefore, isAfter and equals, all on the threetenbp type the file already imports, so no import changes. The exception message includes both dates, which helps whoever passes crossed bounds. A null date passed to selectDay would already fail in firstDayOfWeek, which onDraw calls, just as it does today. I do not add a guard for that, because it is not part of this feature.

The comments need updating along with the behaviour. The header comment describes selection flowing through pick. It gains a sentence saying that an optional range limits what taps and flings may pick and that selectDay ignores it. The class Javadoc says tapping a day selects it and a swipe moves the selection a week. It now mentions greyed days and clamping at the bounds. The new fields get a short comment on nulls and inclusivity.

Tests should pin down several things. With no range, taps and flings report the same dates as today. With a range, a tap on a column whose day lies before minDate or after maxDate leaves selectedDate unchanged and never calls the listener. A tap on minDate or maxDate itself is accepted, which shows the bounds are inclusive. A fling whose week jump overshoots maxDate lands exactly on maxDate and reports it once. A further fling in the same direction reports nothing. A range where minDate is after maxDate throws, and a range where they are equal does not, leaving exactly one day selectable. Calling setSelectableRange(null, null) after a range lifts the limit again. At the drawing level, a day outside the range should be rendered with the disabled colour for both its name and its number. The selected day should keep its white-on-circle look even when the range excludes it.

@@ -3,7 +3,9 @@
  * the shown week from it on every draw and tap, so moving the selection into another week moves
  * the whole strip. Taps and flings go through the GestureDetector built in the constructor and end
  * in pick, which sets the date, redraws and notifies the listener; selectDay only sets and
- * redraws. The indicator set is read by onDraw, but changing it does not redraw by itself.
+ * redraws. An optional selectable range limits what taps and flings may pick and greys out the
+ * days outside it; selectDay ignores the range. The indicator set is read by onDraw, but changing
+ * it does not redraw by itself.
  */
 package io.upnext.wms.ui.common.widget;
 
@@ -33,13 +35,15 @@
  * Shows the seven days of the selected date's week, each as a weekday name over its day number.
  * The selected day is circled, and days with an indicator get a dot below. Tapping a day selects
  * it; a horizontal swipe moves the selection one week back or forward. Both report the new date
- * to the listener.
+ * to the listener. When a selectable range is set, days outside it are greyed out and ignore
+ * taps, and a swipe that would leave the range stops on its nearest bound.
  */
 public class WeekDatePicker extends View {
 
     private static final int DAYS_IN_WEEK = 7;
     private static final int TEXT_COLOR = Color.parseColor("#212121");
     private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private static final int DISABLED_COLOR = Color.parseColor("#BDBDBD");
 
     /**
      * Keyed by LocalDate equality, so marking a date twice keeps one entry and unmarking an
@@ -54,6 +58,13 @@
 
     private LocalDate selectedDate = DateUtil.todayLocalDate();
     private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Inclusive bounds of the days taps and flings may pick. A null bound leaves that side open;
+     * both are null until setSelectableRange is called.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public WeekDatePicker(Context context) {
         this(context, null);
@@ -85,7 +96,12 @@
                 // gives 250 * 7 / 700 = 2.5, truncated to column 2, the third day shown. The clamp
                 // keeps touches at or past the edges inside 0..6.
                 int column = (int) (e.getX() * DAYS_IN_WEEK / getWidth());
-                pick(firstDayOfWeek().plusDays(Math.max(0, Math.min(DAYS_IN_WEEK - 1, column))));
+                LocalDate day = firstDayOfWeek().plusDays(Math.max(0, Math.min(DAYS_IN_WEEK - 1, column)));
+                // A day outside the selectable range is drawn greyed out; tapping it still claims
+                // the gesture but changes nothing and reports nothing.
+                if (isSelectable(day)) {
+                    pick(day);
+                }
                 return true;
             }
 
@@ -95,8 +111,13 @@
                     return false;
                 }
                 // A leftward fling (negative velocity) moves a week forward and a rightward one a
-                // week back, keeping the same weekday.
-                pick(selectedDate.plusWeeks(velocityX < 0 ? 1 : -1));
+                // week back, keeping the same weekday unless that would leave the selectable
+                // range, in which case the target is clamped to the nearest bound. A fling that
+                // cannot move the selection at all reports nothing.
+                LocalDate target = clampToRange(selectedDate.plusWeeks(velocityX < 0 ? 1 : -1));
+                if (!target.equals(selectedDate)) {
+                    pick(target);
+                }
                 return true;
             }
         });
@@ -118,7 +139,39 @@
     }
 
     /**
-     * Shows the date's week with the date selected, without notifying the listener.
+     * Limits taps and flings to the days from minDate to maxDate, both included. Either bound may
+     * be null to leave that side open; passing null for both lifts the limit. Days outside the
+     * range are drawn greyed out. The current selection is left as it is even if it falls outside,
+     * and selectDay is not limited, so the caller decides which date is shown.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setSelectableRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        invalidate();
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Shows the date's week with the date selected, without notifying the listener. The
+     * selectable range does not apply here.
      */
     public void selectDay(LocalDate date) {
         selectedDate = date;
@@ -167,13 +220,16 @@
         LocalDate day = firstDayOfWeek();
         for (int i = 0; i < DAYS_IN_WEEK; i++, day = day.plusDays(1)) {
             float x = columnWidth * i + columnWidth / 2;
+            boolean selectable = isSelectable(day);
+            namePaint.setColor(selectable ? TEXT_COLOR : DISABLED_COLOR);
             canvas.drawText(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), x, nameY, namePaint);
             boolean selected = day.equals(selectedDate);
             if (selected) {
                 canvas.drawCircle(x, dayY - dp(6), radius, markPaint);
             }
-            // The number turns white only on the selected day, where it sits on the filled circle.
-            dayPaint.setColor(selected ? Color.WHITE : TEXT_COLOR);
+            // The number turns white only on the selected day, where it sits on the filled circle;
+            // other days outside the selectable range are greyed out like their names.
+            dayPaint.setColor(selected ? Color.WHITE : selectable ? TEXT_COLOR : DISABLED_COLOR);
             canvas.drawText(String.valueOf(day.getDayOfMonth()), x, dayY, dayPaint);
             if (indicatedDates.contains(day)) {
                 canvas.drawCircle(x, dayY + radius, dp(3), markPaint);
